The competition-tab tests leave a few stated behaviours unchecked. The group filter sheet is only checked to offer "all groups"; no test chooses it and sees both groups come back. The round tabs are visited once each and never revisited. No test goes back from the full statistics ranking to the leaders. The paging test is documented as loading the next page "once", but it only checks that some request for that page exists.

Please extend the suite to cover these paths, and pin the paging test to exactly one request per page, so regressions in them are caught.

The first Groups test opens the filter sheet and asserts that the all-groups entry, looked up by the allGroups string resource, is present. Its own comment calls that entry "a way back to the unfiltered list", but nothing ever taps it. The test only filters down to Group B and then follows "View matches". If choosing all groups did nothing, or cleared the list, every current check would still pass. That is the clearest gap, and it belongs to this screen alone.

I want a separate test rather than a longer first one. The first test ends by replacing the shown fragment with MatchesFragment, so the groups list is gone by the time anyone could widen the filter again. The new test repeats the setup: both groups present, open the sheet, tap "Group B", and wait until "Group A" is gone while "Lunaria" is present. It then opens the filter a second time.

Before the second open, the test checks that the menuFilter item is still visible on the toolbar taken from shown(home). A filter that hides itself once applied would leave no way back. The test then waits for the all-groups text in the second sheet, taps it, and waits until "Group A" and "Valdoria" are present again. It also asserts that "Group B" and "Lunaria" remain.

The wait needs both Group A texts. One could appear before the list is fully rebuilt, so waiting on both keeps the lambda as strict as the existing "group B only" wait. The checks for the Group B entries rule out a swap, where choosing all groups somehow shows only Group A. Concretely, after the Group B filter "Group A" finds null. Under the new lines, once all groups is chosen, find for "Group A", "Valdoria", "Group B" and "Lunaria" must each be non-null.

There is a risk with the second sheet lookup. sheet(groups, "GroupsFilterFragment") could return the first, already dismissed dialog if it lingers in the fragment manager. The tap on "Group B" probably dismisses the sheet, so the lookup should find the new one. If not, the wait on the all-groups text would time out with a named message rather than pass silently. I keep the two sheets in separate variables, first and second, so each lambda captures the sheet it means.

The round test uses selectTab to move from "Main round" through "Consolation round" to "President's Cup". It never goes back. A pager that recycles fragments or reuses a view could show the last tab's groups when the first tab is selected again. I add one more selectTab back to "Main round" on the fragment it returns. The test waits for "Group M I", asserts "Kestria", and asserts that "Group III", the consolation round's group, is absent. I make no claim about how often the rankings endpoints are called on the return. The tab may well refetch, and the existing endsWith checks only need each path to appear at least once, which still holds.

The statistics test stops as soon as AllStatisticsFragment shows the ranking with the top-scorers title. Going back is the natural next step. Nothing checks that the leaders come back, or that the full ranking is not still on top. I call home.onBackPressed() and wait until shown(home) is no longer an AllStatisticsFragment and the statistics tab shows "Arvid Tollen" again. The test then asserts the category title and the "View all" link.

Inside that wait I read statistics.getView() and check it for null instead of calling requireView(). When the ranking replaced the tab, its view was probably destroyed, and it is recreated only after the back press. requireView() would throw during that window. The paging test already uses getView() in a wait for the same reason. After the wait has passed, requireView() is safe for the plain asserts.

The paging test's documentation says scrolling to the end "loads the next page once", but its check is anyMatch on pageIndex=1. Two identical requests for page one would pass. That is a real looseness: a scroll listener that fires twice at the bottom, or a paginator that does not remember it is loading, would double the second page's request. If the adapter appends blindly, it could also duplicate rows.

To pin this down I need to count requests, not just detect one. Writing server.getRequests().stream().filter(...).count() inline several times, each with its own lambda joining contains checks, is noisy. The file already repeats that stream pattern in every test but the nominations test. I add a small private helper that counts log entries containing every given part. It uses Arrays.stream over the parts with allMatch(r::contains), which needs an import of java.util.Arrays. I leave the existing anyMatch and endsWith checks as they are. They still read well, and the endsWith checks cannot be expressed as contains anyway.

In the paging test itself, after the existing settle(500) and the noneMatch on pageIndex=2, I scroll back to the top with scrollBy(0, -100_000) and down again with scrollBy(0, 100_000). Then I settle another 500 ms, so that any repeated request would have time to be sent, and assert the exact counts. There must be exactly one request containing "/top_scorers_stats" and "pageIndex=0", exactly one containing "/top_scorers_stats" and "pageIndex=1", none containing "pageIndex=2", and still 12 items.

The example values are concrete. Today a log holding two pageIndex=1 entries passes, because anyMatch is true. Under the new lines requests("/top_scorers_stats", "pageIndex=1") returns 2, and assertEquals(1, ...) fails. The substring "pageIndex=1" would also match "pageIndex=10" or higher, but the paging test never gets past two pages, so that cannot skew the count.

The count for pageIndex=0 relies on the fact that this test opens AllStatisticsFragment directly with openFragment, skipping the Statistics tab. So the only top_scorers_stats request with pageIndex=0 should be the ranking's first page. I keep that exact-count check out of statisticsLeadersAndViewAll, where the leaders screen might probably hit the same path. The scroll back up also covers a weakness a single pass cannot reach: re-reaching the end of a fully loaded list must not ask for the last page again.

The header comment at the top of the file describes what each test covers: the Groups test goes into MatchesFragment, the round tests switch tabs within one launch, and the statistics tests reach AllStatisticsFragment. Once there are two Groups tests, a return to the first tab, a back press and exact counts, that description becomes incomplete. I rewrite its second half to mention the second Groups test, the return to the first tab, the way back to the leaders, and the page counts. The per-test Javadoc of the paging test already promises "once", so it now matches what is checked. No existing assertion is loosened or dropped. Every addition uses helpers the file already calls (waitFor, find, tap, selectTab, sheet, shown, settle, app) or the new counting method, plus onBackPressed on the activity.

@@ -2,9 +2,11 @@
  * Drives the competition tabs of HomeActivity end to end. Each test launches the home screen and
  * opens a tab through the AppTest helpers. It then polls the views of the fragments it reads for
  * expected texts. Finally it checks the request log of the shared server to see which endpoints
- * and query parameters the screens used. The Groups test continues through the toolbar filter
- * sheet into MatchesFragment, and the round tests switch tabs within one launch. The statistics
- * tests reach AllStatisticsFragment by tapping or by opening it directly, and the nominations test
+ * and query parameters the screens used. The first Groups test continues through the toolbar
+ * filter sheet into MatchesFragment, and the second widens the filter back to all groups. The
+ * round tests switch tabs within one launch and return to the first tab. The statistics tests
+ * reach AllStatisticsFragment by tapping or by opening it directly; the first goes back to the
+ * leaders, and the paging test counts how often each page is asked for. The nominations test
  * reads Robolectric's DownloadManager shadow and the latest toast.
  */
 package com.ixnonix.ihf.jobs;
@@ -34,6 +36,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** Standings, statistics leaders and nominations: tabs of a competition. */
 public class StandingsTest extends AppTest {
@@ -88,6 +92,40 @@
         assertTrue(server.getRequests().stream().anyMatch(r -> r.contains("competition_fixtures_grouped") && r.contains("groupId=2")));
     }
 
+    /** Choosing the all-groups entry in the filter sheet brings back every group after a single one was chosen. */
+    @Test
+    public void groupFilterBackToAllGroups() {
+        home = launch(HomeActivity.class);
+        Fragment groups = competitionTab(home, "Groups");
+        waitFor("standings", () -> find(groups.requireView(), "Group B") != null);
+        assertNotNull(find(groups.requireView(), "Group A"));
+
+        Toolbar toolbar = shown(home).requireView().findViewById(R.id.toolBar);
+        toolbar.getMenu().performIdentifierAction(R.id.menuFilter, 0);
+        DialogFragment first = sheet(groups, "GroupsFilterFragment");
+        waitFor("group choices", () -> find(first.requireView(), "Group B") != null);
+        tap(first.requireView(), "Group B");
+        waitFor("group B only", () -> find(groups.requireView(), "Group A") == null
+                && find(groups.requireView(), "Lunaria") != null);
+
+        // The filter item must stay on the toolbar while a single group is shown, or there would be
+        // no way to widen the list again.
+        Toolbar filtered = shown(home).requireView().findViewById(R.id.toolBar);
+        assertTrue(filtered.getMenu().findItem(R.id.menuFilter).isVisible());
+        filtered.getMenu().performIdentifierAction(R.id.menuFilter, 0);
+        DialogFragment second = sheet(groups, "GroupsFilterFragment");
+        String allGroups = app().getString(R.string.allGroups);
+        waitFor("all groups choice", () -> find(second.requireView(), allGroups) != null);
+        tap(second.requireView(), allGroups);
+
+        // Both Group A texts must return, and the Group B ones must stay, so the choice neither
+        // left the list filtered nor swapped one group for the other.
+        waitFor("all groups", () -> find(groups.requireView(), "Group A") != null
+                && find(groups.requireView(), "Valdoria") != null);
+        assertNotNull(find(groups.requireView(), "Group B"));
+        assertNotNull(find(groups.requireView(), "Lunaria"));
+    }
+
     /** The main round, consolation round and President's Cup tabs each rank their own groups. */
     @Test
     public void roundStandingsTabs() {
@@ -103,6 +141,12 @@
         Fragment cup = selectTab(home, "President's Cup");
         waitFor("president's cup", () -> find(cup.requireView(), "President's Cup") != null);
         assertNotNull(find(cup.requireView(), "Lunaria"));
+        // Going back to the first tab must show the main round groups again, not those of a tab
+        // visited since.
+        Fragment mainAgain = selectTab(home, "Main round");
+        waitFor("main round again", () -> find(mainAgain.requireView(), "Group M I") != null);
+        assertNotNull(find(mainAgain.requireView(), "Kestria"));
+        assertNull(find(mainAgain.requireView(), "Group III"));
         // endsWith means each rankings request is the bare path with no query string after it.
         assertTrue(server.getRequests().stream().anyMatch(r -> r.endsWith("/main_round_groups_rankings")));
         assertTrue(server.getRequests().stream().anyMatch(r -> r.endsWith("/consolation_round_groups_rankings")));
@@ -127,6 +171,15 @@
         assertEquals(topScorers, text(all.requireView(), R.id.txtStatisticsTitle));
         // The full ranking's first request asks for pageIndex=0, so paging counts from zero.
         assertTrue(server.getRequests().stream().anyMatch(r -> r.contains("/top_scorers_stats") && r.contains("pageIndex=0")));
+
+        // Back leaves the full ranking and shows the leaders again. The tab's view is recreated
+        // after the back press, so the wait reads getView() until it exists.
+        home.onBackPressed();
+        waitFor("leaders again", () -> !(shown(home) instanceof AllStatisticsFragment)
+                && statistics.getView() != null
+                && find(statistics.getView(), "Arvid Tollen") != null);
+        assertNotNull(find(statistics.requireView(), topScorers));
+        assertNotNull(find(statistics.requireView(), "View all"));
     }
 
     /** Paging: scrolling to the end loads the next page once; after the last page nothing more is asked. */
@@ -157,6 +210,16 @@
         settle(500);
         assertTrue(server.getRequests().stream().noneMatch(r -> r.contains("pageIndex=2")));
         assertEquals(12, list.getAdapter().getItemCount());
+
+        // Scrolling back to the top and down to the end again must not ask for a page that is
+        // already loaded. Each page is requested exactly once, and the list still holds twelve rows.
+        list.scrollBy(0, -100_000);
+        list.scrollBy(0, 100_000);
+        settle(500);
+        assertEquals(1, requests("/top_scorers_stats", "pageIndex=0"));
+        assertEquals(1, requests("/top_scorers_stats", "pageIndex=1"));
+        assertEquals(0, requests("pageIndex=2"));
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     /** The Nominations tab lists the documents; a tap downloads the PDF, offline it tells the download is pending. */
@@ -185,4 +248,11 @@
         waitFor("pending", () -> app().getString(R.string.no_internet_connection_download_is_pending)
                 .equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Counts the requests in the shared server's log whose text contains every one of the parts. */
+    private long requests(String... parts) {
+        return server.getRequests().stream()
+                .filter(r -> Arrays.stream(parts).allMatch(r::contains))
+                .count();
+    }
 }
